The novel player has no way to stop on its own. Someone who falls asleep to an audiobook keeps the stream running until they wake up or the app is killed, and nothing in the player can end playback after a chosen time. The player should accept a sleep timer while a book is held: pause the book after a given number of minutes, allow the timer to be extended or cancelled, and report how much time is left so the screen can show it. Dropping the book should also drop its timer, so it never pauses a book played later.

QTAudioPlayer is the single process-wide player for one book. play(...) copies the book's programs and starts one. Every command reaches the shared QTPlayer through withPlayer, whose callback runs only once the connection is made and only while the programs list is non-empty. reset empties that list and clears INSTANCE, which is how AudioPlayer hands the shared player back to the radio. The status bar receiver drives the player through INSTANCE, and PlayService and NovelHomeActivity drive it through instance.

Nothing in these lines schedules anything. Each public method acts once and returns, so once a program starts it runs until the listener stops it by hand. For a spoken-book player, falling asleep mid-chapter is the normal case, and a timer that pauses the book belongs in the player itself rather than in one screen. The screen can be closed, but the player lives in the process, as the notification and the status bar receiver show.

I want the timer to end in the same place a user's own pause ends, in pause(). That already goes through withPlayer, pauses the QTPlayer and calls showNotification(false), so the notification flips to its paused state just as it does for a tap on the pause button. I don't need a second pause path, and the notification needs no new code. If the book has been dropped by the time the timer fires, withPlayer skips the action because the list is empty, which is also the behaviour I want.

For scheduling I'll use an android.os.Handler on the main looper, with one Runnable field, sleepTask, that clears the deadline and calls pause(). A java.util.Timer or a scheduled executor would add a thread just to wait. The Handler runs the pause on the main thread, and it can be cancelled with removeCallbacks on the same Runnable. Keeping the Runnable in a final field is what makes cancelling and rescheduling possible.

One catch decides how the Handler is created. instance is built in a static initializer, and NovelTest calls instance.reset() as a plain JVM unit test. Constructing a Handler there would reach into Looper on a machine with no Android runtime and probably break that test. So the Handler is created lazily, the first time a timer is actually set. reset and cancel only touch it when it is non-null. reset, as NovelTest uses it today, never touches Android classes.

The remaining time is kept as a deadline in SystemClock.elapsedRealtime() terms, in a sleepDeadline field, with 0 meaning no timer. Wall-clock time would jump when the user or the network changes the clock. elapsedRealtime keeps counting through deep sleep, so the remaining time a screen shows stays honest overnight. A deadline of 0 can't collide with a real one, because a real deadline is the current elapsed time plus a positive delay.

The public surface is four methods. setSleepTimer(int minutes) replaces any running timer and returns whether a timer is now set. Minutes of 0 or less only cancel. extendSleepTimer(int minutes) pushes a running timer further out, for a "+5 minutes" button; it reschedules the Runnable for the new remaining time and returns false when no timer runs or minutes is not positive. cancelSleepTimer() removes the callback and clears the deadline. getSleepTimerRemaining() returns milliseconds left, clamped at 0, or 0 when no timer is set.

setSleepTimer refuses, returning false, while programs is empty. A timer exists to stop a book. If one could be armed with no book held, it might later pause a book nobody had in mind when setting it. The same reasoning puts cancelSleepTimer() into reset. AudioPlayer calls reset when the radio takes over or the service goes away, and a timer left behind would fire into the next book started within its window. With both rules, a timer exists only while a book is held. reset's comment needs mending to say that the timer goes too, while channelId, bookTitle and position still stay set.

A timer does survive things that keep the same listening session: next(), previous(), a tap on play, and a fresh play(...) with another book, none of which call reset. A manual pause doesn't cancel it either. If the user pauses and the deadline passes, sleepTask calls pause() on an already paused player, which is harmless, and the deadline is cleared. I considered cancelling on manual pause. But then resuming would silently lose the timer, which is worse than a redundant pause.

One example with values: a book is held and setSleepTimer(30) is called when elapsedRealtime is 1,000,000. The delay is 30 times 60,000, which is 1,800,000 ms, so the deadline is 2,800,000. At 1,600,000, getSleepTimerRemaining returns 1,200,000. Calling extendSleepTimer(5) then moves the deadline to 3,100,000 and reposts sleepTask for 1,500,000 ms. At 3,100,000 the Runnable runs: sleepDeadline goes to 0, pause() pauses the QTPlayer and the notification shows paused, and getSleepTimerRemaining returns 0. Under the present lines none of that can happen, because no method exists to ask for it and the book plays until someone stops it.

A second example: setSleepTimer(20) at elapsedRealtime 500,000, then AudioPlayer resets the novel player at 700,000. reset clears the list, clears INSTANCE, removes sleepTask from the Handler and sets the deadline to 0. If NovelHomeActivity plays a new book at 800,000, nothing pauses it at 1,700,000. A call to setSleepTimer(20) after the reset but before the new book returns false and schedules nothing.

The delay is computed as minutes * 60_000L, so the multiplication happens in long and a large minute count can't overflow int. Threading is simple. The Runnable runs on the main looper, and the setters are meant for UI code, which also runs there. I'll leave the fields non-volatile, matching position and programs, which the file already shares the same way.

Nothing a current caller uses changes. play(...), play(), pause(), next(), previous() and reset keep their signatures and behaviour, and INSTANCE is still set by play(...) and cleared by reset. The one visible difference for a caller is that reset now also ends a running sleep timer. The class comment should say that the player can stop itself through the sleep timer, and the imports gain Handler, Looper and SystemClock.

A test should pin down the JVM-safe parts directly. reset on a fresh instance still leaves INSTANCE null, getSleepTimerRemaining returns 0 afterwards, and setSleepTimer returns false with no book held, all without any Android class loading. The scheduling itself needs a looper. Under an Android-aware test runner it should check that the remaining time counts down, that extending reposts rather than doubles the callback, and that firing clears the deadline.

@@ -3,6 +3,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.evnovex.youshengxiaoshuodaquan.ui.NovelHomeActivity;
 import com.elmemex.base.bean.StopRadioEvent;
@@ -23,7 +26,8 @@
 /**
  * One process-wide player for a book: play(...) stores the book and calls playAt, and every
  * command reaches the shared QTPlayer through withPlayer, whose callback runs later, once the
- * connection is made.
+ * connection is made. While a book is held a sleep timer can pause it after a number of minutes;
+ * dropping the book drops the timer.
  */
 public class QTAudioPlayer {
     /** The player while it holds a book; null before one is played and after it is dropped. */
@@ -38,6 +42,18 @@
     private int channelId;
     private String bookTitle;
     private int position;
+
+    /**
+     * Created on the first sleep timer, so the player is built without touching the main looper.
+     */
+    private Handler sleepHandler;
+    /** SystemClock.elapsedRealtime() at which the sleep timer pauses; 0 while no timer is set. */
+    private long sleepDeadline;
+    /** Pauses the book the same way the pause button does, so the notification follows. */
+    private final Runnable sleepTask = () -> {
+        sleepDeadline = 0;
+        pause();
+    };
 
     private interface PlayerAction {
         void run(QTPlayer player);
@@ -89,11 +105,54 @@
         if (position > 0) playAt(position - 1);
     }
 
-    /** Drops the book, so the novel commands no longer act on the shared player. */
+    /**
+     * Pauses the book once minutes have passed, replacing any timer already set. Minutes of 0 or
+     * less only cancel the timer. Returns whether a timer is now set; without a book none is.
+     */
+    public boolean setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0 || programs.isEmpty()) return false;
+        if (sleepHandler == null) sleepHandler = new Handler(Looper.getMainLooper());
+        long delay = minutes * 60_000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepTask, delay);
+        return true;
+    }
+
+    /**
+     * Moves a running timer minutes further out. Returns false, changing nothing, when no timer
+     * runs or minutes is not positive.
+     */
+    public boolean extendSleepTimer(int minutes) {
+        if (minutes <= 0 || sleepDeadline == 0 || sleepHandler == null) return false;
+        sleepDeadline += minutes * 60_000L;
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepHandler.postDelayed(sleepTask, getSleepTimerRemaining());
+        return true;
+    }
+
+    /** Stops a running sleep timer; the book keeps playing. */
+    public void cancelSleepTimer() {
+        if (sleepHandler != null) sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    /** Milliseconds until the sleep timer pauses the book, or 0 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the book and its sleep timer, so the novel commands no longer act on the shared
+     * player.
+     */
     public void reset() {
         // channelId, bookTitle and position stay set, but with the list empty withPlayer skips
-        // every action until play(...) brings a new book.
+        // every action until play(...) brings a new book. The timer goes too, so it cannot pause
+        // a book played later.
         programs.clear();
+        cancelSleepTimer();
         INSTANCE = null;
     }
 
